Arcs imported from the design repository can end up on the wrong entity. The entity is worked out from the first relationship in the arc, so the result depends on which end was read first or which side provides the key, not on where the repository places the arc. A recursive relationship with both ends in one arc is also counted twice, which can yield an arc over a single relationship. Each imported arc should sit on the entity whose relationship ends carry it and contain each relationship once. It should be created only when that entity was imported and at least two different relationships remain.

The importer reads relationship ends entity by entity, and a row can carry an arc reference and an arc number. Rows that share an arc reference are collected in arcMap as a plain list of placeholders, and createArcs later turns each list into a model arc. That list holds relationships and nothing else. The fact that a particular entity's end carried the reference is known while the row is being read and is gone by the time the arc is built.

Because that fact is lost, createArcs has to guess. It takes the first real relation, asks for its getPKProviderEndPoint, and if there is one it uses the entity at the other end. If there is none it uses the relation's source entity. Neither rule looks at where the arc was drawn. Both are properties of one relation, and the first relation is simply whichever row was collected first.

The source entity fallback goes wrong through the duplicate handling. A pair normally turns up twice, once from each side, and the placeholder is built from whichever side comes first, with from_key and to_key taken from that row. When the second row arrives with an arc reference, the existing placeholder joins the arc, but its left entity is still the one from the first reading. The source entity of the resulting Relation is probably that left entity, so it can be the entity opposite the arc.

Take an entity 10 with an arc, reference 7, over relationships to entities 20 and 30, all many to many. Suppose 20 is read first, with left end 100 and right end 200, giving the placeholder 100@200 with from_key 20. Then 10 is read. Its row with left end 200 and right end 100 carries reference 7 and matches the stored placeholder, and its row with left end 201 and right end 300 creates 201@300. The arc list is 100@200 followed by 201@300.

Under the present lines, and assuming a many to many relation reports no key provider, createArcs picks the source entity of the first relation, which is 20. The array handed to createArc is entity 20 and then both relations, although the second relation does not touch 20 at all. If 10 had been read before 20, the same repository would have produced entity 10. The outcome should not hinge on read order.

The key provider rule has its own failure. If the arc sits on the single side of its relationships, the provider end is probably that same entity, and the rule deliberately steps to the opposite end. It then lands on one of the detail entities, which only the first relation reaches. So adjusting the fallback alone would not be enough, and I want to drop the derivation altogether.

The row already holds the answer. The arc_reference is selected from the left end, and from_key is the entity that the left end starts from. Whoever owns that end owns the arc, in the new-pair case and in the duplicate case alike. In the example, both rows with reference 7 have from_key 10, so recording it when the arc is first met gives entity 10 whatever was read before.

I considered searching the finished relations for an entity common to all of them. That needs no extra bookkeeping, but it is ambiguous when the relationships all join the same pair of entities. It would again infer something the repository states outright. Keeping a small DummyArc placeholder, in the same spirit as DummyRelation, is plainer: it holds the owner's ID and the member relationships.

The second defect is in the membership. A recursive relationship has both ends on the same entity, so both rows are read for that entity. If both ends carry the same reference, say ends 400 and 401 with reference 8, the first row adds the new placeholder and the second adds the same placeholder again. The list has size 2, both size checks pass, and createArc is given one relation twice. With the new lines the second row finds the placeholder already in the arc, the size stays at 1, and no arc is built. With a third, different relationship in the arc, the members become two distinct relations instead of three entries.

Membership can be tested with the list's own contains, because the same pair always resolves to the same placeholder object. That leans on the lookup in both key orders. Today relationExists answers yes or no and the duplicate branch then repeats the two lookups to get the object. A single findRelation that returns the placeholder or null serves both needs, and the arc code can follow it once for new and repeated pairs. The conditions for joining an arc, a non-empty reference and a non-null arc number, stay exactly as they are.

In createArcs the order of work stays familiar: skip arcs with fewer than two members, keep only the placeholders that received a Relation, and check again for two. The owner is fetched from the extraction handler by its ID. If it was not imported I skip the arc instead of passing null on. That should be rare, since the relations touching an unimported entity are probably not created either, but the check costs nothing and keeps createArc's first element a real entity.

One assumption deserves checking against a real repository: that an arc reference is not reused across entities. The owner is taken from the first row that carries the reference. The present code already treats rows with the same reference as one arc, so I keep that grouping and only stop guessing the entity. arcMap remains sorted by reference, and members stay in the order they were read, so the sequence in which arcs are created does not move.

Nothing outside the class has to change. The extraction handler registers this importer in its three version lists through the two-argument constructor, which I leave alone. arcMap, relationExists and createArcs are all private, so replacing what the map holds and swapping the lookup helper affects no other file. The comments describing the map and the arc step do need to change, because they speak of lists and of the first relation deciding.

A test should run the many to many example twice, with entity 20 before 10 and then after it, and expect the first element passed to createArc to be entity 10 both times. A second case should place the arc on the single side of two relationships and expect that side. A third should import a recursive relationship with both ends under one reference and expect no arc, then add another relationship under that reference and expect exactly two distinct relations. An arc whose relations reduce to one because an entity was not imported should still produce nothing.

@@ -6,7 +6,8 @@
  * are prepared once per generate call and shared through fields, set the identifying flag and
  * collect comments and notes. After all entities are read, createRelations must run before
  * createArcs and propagateFKAttributes, because both read the Relation objects it creates and
- * registers.
+ * registers. An arc belongs to the entity whose relationship ends carry its arc reference; it is
+ * held as a DummyArc placeholder until the relations it spans have been created.
  */
 package oracle.dbtools.crest.imports.oracledesigner.logical;
 
@@ -47,8 +48,8 @@
     // it is iterated in sorted key order, so relations are created in that order rather than the
     // order they were read.
     private Map relations = new TreeMap();
-    // Maps an arc reference to the list of DummyRelations read with that reference; createArcs
-    // turns each list into an arc.
+    // Maps an arc reference to the DummyArc that holds the owning entity's ID and the
+    // DummyRelations read with that reference; createArcs turns each DummyArc into an arc.
     private Map arcMap = new TreeMap();
 
     private static final Logger LOGGER = new Logger(ODORelation.class);
@@ -137,8 +138,9 @@
 	                	
 	                	//some relations appear twice with left and right swapped, don't want to import relation twice
 	
-	                	if (!relationExists(leftID, rightID)){
-	                		DummyRelation r = new DummyRelation(leftID, rightID, from_key, to_key);
+	                	DummyRelation r = findRelation(leftID, rightID);
+	                	if (r == null){
+	                		r = new DummyRelation(leftID, rightID, from_key, to_key);
 	                		// The cardinality shown on each side comes from the opposite end's
 	                		// maximum: for example, right_max_card 1 and left_max_card 999 give
 	                		// left "1" and right "*".
@@ -158,29 +160,20 @@
 	                	
 	                		relations.put(r.getID(), r);
 	                		
-	                		// A row joins an arc only when it has a non-empty arc reference and a
-	                		// non-null arc number.
-	                		if (arc_reference != null && leftArcNumber != null && !"".equalsIgnoreCase(arc_reference)){
-	                			List arc = (List)arcMap.get(arc_reference);
-	                			if (arc == null)
-	                				arc = new ArrayList();
-	                			arc.add(r);
+	                	}
+	                	// A row joins an arc only when it has a non-empty arc reference and a
+	                	// non-null arc number. The reference is read from the left end, so the
+	                	// entity that end starts from owns the arc, even when the pair was first
+	                	// read from its other end.
+	                	if (arc_reference != null && leftArcNumber != null && !"".equalsIgnoreCase(arc_reference)){
+	                		DummyArc arc = (DummyArc)arcMap.get(arc_reference);
+	                		if (arc == null){
+	                			arc = new DummyArc(from_key);
 	                			arcMap.put(arc_reference, arc);
 	                		}
-	                	}else{//it's a backward duplicate so don't import it, just add it to the arcMap if necessary
-	                		if (arc_reference != null && leftArcNumber != null && !"".equalsIgnoreCase(arc_reference)){
-	                			// The stored placeholder may be keyed in either order, so both are
-	                			// tried; if neither is found the row is ignored.
-	                			DummyRelation r = (DummyRelation)relations.get(leftID+"@"+rightID);
-	                			if (r == null)
-	                				r = (DummyRelation)relations.get(rightID+"@"+leftID);
-	                			if (r != null){
-		                			List arc = (List)arcMap.get(arc_reference);
-		                			if (arc == null)
-		                				arc = new ArrayList();
-		                			arc.add(r);
-		                			arcMap.put(arc_reference, arc);
-		                		}
+	                		// A recursive relationship can reach the same arc from both its ends.
+	                		if (!arc.contains(r)){
+	                			arc.add(r);
 	                		}	                			
 	                	}
 	                }
@@ -336,37 +329,20 @@
 		}
     }
     
-    // Turns each arc-reference group into an arc, using only the placeholders that got a real
-    // Relation; groups with fewer than two are skipped both before and after that filter.
+    // Turns each DummyArc into an arc on its owning entity, using only the placeholders that got a
+    // real Relation; arcs with fewer than two are skipped both before and after that filter, and
+    // so are arcs whose owning entity was not imported.
     private void createArcs(){
     	Object[] keys = arcMap.keySet().toArray();
 		for (int i = 0; i < keys.length; i++) {
-			List rel = (List)arcMap.get(keys[i]);
-			if (rel != null && rel.size() > 1){ //should be a minimun of 2 relations in an arc
-				List realRelations = new ArrayList();
-	    		for (Iterator iArc = rel.iterator(); iArc.hasNext();){
-	    			DummyRelation r = (DummyRelation)iArc.next();
-	    			if (r.getRelation() != null)
-	    				realRelations.add(r.getRelation());
-	    		}
-				if (realRelations.size() > 1){ //should still be minimum of 2 real relations in an arc
-					Relation lastRel = (Relation)realRelations.get(0);
-					// The first relation decides the entity placed first in the array: the end
-					// opposite its first PK-provider end point, or its source entity when it has
-					// none.
-					int pkSource[] = lastRel.getPKProviderEndPoint();
-					
-					Entity lastEntity = null;
-					if (pkSource.length > 0){
-						int otherEnd = lastRel.getOtherEndPoint(pkSource[0]);
-						lastEntity = (Entity)lastRel.getEntity(otherEnd);
-					}
-					else
-						lastEntity = (Entity)lastRel.getSourceEntity();
-					
-					// createArc receives the entity followed by the relations, for example
+			DummyArc arc = (DummyArc)arcMap.get(keys[i]);
+			if (arc.size() > 1){ //should be a minimum of 2 different relations in an arc
+				List realRelations = arc.getRealRelations();
+				Entity owner = (Entity)getExtractionHandler().getImportedObject(arc.getOwnerEntityID());
+				if (owner != null && realRelations.size() > 1){ //should still be minimum of 2 real relations in an arc
+					// createArc receives the owning entity followed by the relations, for example
 					// [entity, rel1, rel2].
-					realRelations.add(0, lastEntity);
+					realRelations.add(0, owner);
 					
 		    		getDesign().getLogicalDesign().createArc(realRelations.toArray());
 				}
@@ -386,10 +362,13 @@
 		return null;
     }
     
-    // Checks both key orders, so the pair 100/200 is found whether it was stored as "100@200" or
-    // "200@100".
-    private boolean relationExists(String leftID, String rightID){
-    	return (relations.containsKey(leftID+"@"+rightID) || relations.containsKey(rightID+"@"+leftID));
+    // Tries both key orders, so the pair 100/200 is found whether it was stored as "100@200" or
+    // "200@100"; returns null if the pair has not been read yet.
+    private DummyRelation findRelation(String leftID, String rightID){
+    	DummyRelation r = (DummyRelation)relations.get(leftID+"@"+rightID);
+    	if (r == null)
+    		r = (DummyRelation)relations.get(rightID+"@"+leftID);
+    	return r;
     }
 
     /*
@@ -473,6 +452,48 @@
         }        
     }
 
+    // Holds one arc read from the repository before the model arc exists: the entity it sits on and
+    // the relationships it spans, in the order they were read.
+    private class DummyArc{
+    	private String ownerEntityID;
+    	private List members = new ArrayList();
+
+		public DummyArc(String ownerEntityID){
+			this.ownerEntityID = ownerEntityID;
+		}
+		/**
+		 * @return the ownerEntityID
+		 */
+		public String getOwnerEntityID() {
+			return ownerEntityID;
+		}
+
+		public boolean contains(DummyRelation r) {
+			return members.contains(r);
+		}
+
+		public void add(DummyRelation r) {
+			members.add(r);
+		}
+
+		public int size() {
+			return members.size();
+		}
+		/**
+		 * @return a new list of the Relations created for the members; members without one are
+		 * left out
+		 */
+		public List getRealRelations() {
+			List realRelations = new ArrayList();
+			for (Iterator i = members.iterator(); i.hasNext();){
+				DummyRelation r = (DummyRelation)i.next();
+				if (r.getRelation() != null)
+					realRelations.add(r.getRelation());
+			}
+			return realRelations;
+		}
+    }
+
     // Holds one relationship read from the repository before a model Relation exists. The left end
     // is the end owned by the entity being read, and the right end is its other end. The entity
     // IDs are the left end's from and to entity references.
